When the address form is recreated, for example after a screen rotation or after the system reclaims the process in the background, part of what the user entered is lost. The typed text comes back, but the chosen gender, the selected label and the picked community fall back to the launch data or to the blank defaults. In add mode this empties the address line and silently disables the save button. The form should come back exactly as the user left it, so that a rotation never costs the user a choice or an already fetched community list.

Today the screen builds its state in a single pass during onCreate. The base class probably calls initBundle with the launch JSON. initView then creates a blank ReceivingAddressModel if no model arrived, and setView pushes the model into the widgets. The savedInstanceState argument of onCreate is handed to super.onCreate and is otherwise ignored. So when the activity is recreated, the same pass runs again from the launch data and any changes the user made to mModel are discarded.

What survives recreation without help is the text of the three EditTexts, because the framework saves and restores that on its own. Nothing else that matters does. Gender and label exist only in mModel (setGender and setLabel write them there), and the chosen community exists as shopId, province, city and housingEstate on mModel plus the text of tv_address. A plain TextView does not keep its text across recreation. The fetched community list in mShopAddressList is also thrown away, so the next tap on the address field fetches it again.

Take add mode as an example. The user taps the second gender option, so gender becomes 2. They tap the company label, so tag becomes 2. They pick a community from the dialog, which sets shopId and the three location fields. Then they rotate. Under the present lines initView finds no launch model and creates one with id -1, shopId -1 and gender 1. setView then takes the shopId -1 branch and sets tv_address to the empty string, checks the first gender option, and leaves every label off because the tag is 0. The framework then restores the three EditTexts, and each watcher calls checkBtnEnable. That method stops at the empty address check, so the save button stays disabled although the user had completed the form. In edit mode the same thing happens the other way round: a label the user cleared comes back, and a community the user changed reverts to the stored one.

The natural fix is to carry mModel and the community cache through the saved instance state. The file already uses Gson to read the launch model from a JSON string, so I store both as Gson JSON strings under two new private keys. That avoids any need for the model classes to be Parcelable or Serializable, which they may not be. The extra "RECEIVING_ADDRESS_MODEL" in saveAndUse suggests ReceivingAddressModel is one of the two, but I don't need to rely on that. The existing public MODEL key and the launch JSON format stay as they are, so the caller that builds the launch JSON and starts this activity with addResult or editResult keeps working unchanged.

Where the restore happens matters. initView decides the title from whether mModel is still null. If I replaced mModel before initView, a recreated add screen would hold a non-null model and show the edit title. So restoreState runs right after initView and right before setView. The title still follows the launch data, the blank defaults are built first, and a restored model simply replaces them. setView then does all the widget work it already does. The comment in onCreate describes this order, so I rewrite it to explain where the restore sits.

setView needs no code change for the restored model. Its tag trick still works: a restored tag of 2 is zeroed, and setLabel(2) highlights the company label and stores 2 again. A restored tag of 0 hits the default branch and leaves all labels off. A restored shopId other than -1 rebuilds the tv_address text from the restored province, city and housing estate. I only add a short comment there saying that after recreation the model being shown is the restored one.

There is one subtlety about what I save. checkBtnEnable copies name, mobile and detail into mModel only when all four checks pass. The doc comment relies on that to promise that an enabled button means the model holds the current valid text. A half-filled form therefore has stale or null text fields in mModel. If I saved mModel as it is, setView would first show the stale text, and the final text would depend on the framework restoring the EditTexts afterwards. Instead, onSaveInstanceState makes a Gson round-trip copy of mModel and writes the current texts of the three fields into that copy. The live mModel keeps its invariant, and the saved record is a complete picture of the screen. On restore, the model may hold text that is not yet valid, such as an empty name. That is harmless: setView puts it into the fields, and the watchers call checkBtnEnable, which keeps the button disabled until the text passes. The framework's own EditText restore then sets the same text again, which changes nothing.

For the community list, I save only when the cache is non-empty. restoreState adds the restored entries into the list that initView just created. After a rotation the first tap on the address field therefore opens the dialog right away instead of showing loading and fetching again. The preselection loop in choseCommunity compares against the restored shopId, so the previously chosen community is highlighted as before. If no list was saved, the cache stays empty and the existing fetch path runs as it does today.

For robustness, restoreState returns at once when savedInstanceState is null, which is the normal first launch. It skips an empty or missing entry, and it catches JsonSyntaxException around each fromJson call, so an unreadable entry keeps what initView set up instead of crashing the screen. This matches how initBundle handles a launch JSON without a MODEL entry, by printing the stack trace and falling back. JsonSyntaxException needs a new import from the Gson package already in use. A null result from fromJson is ignored too.

For the same add-mode example under the new lines, the saved JSON holds gender 2, tag 2, the chosen shopId with its province, city and housing estate, and the three current texts. After recreation initView builds the blank model and sets the add title. restoreState swaps in the saved model, and setView checks the second gender option, highlights the company label and fills tv_address. When the detail text is set last, checkBtnEnable sees complete data and enables save if the name and mobile are valid. For an edit-mode user who cleared the label, the saved tag is 0 and all labels stay off after rotation, instead of the launch tag coming back.

Some things stay out of scope. A save or community request that is in flight at the moment of recreation still reports to the old instance. Covering that needs a different mechanism than instance state and is a separate concern. The strings are small: one address and a short list of communities. So I am not worried about the Bundle size limit, though a very large community list would be the first thing to look at.

The class header and the two field comments describe where mModel and mShopAddressList come from. The header says initBundle and initView produce the model, and the cache comment says it is filled on the first tap. Both become incomplete, so I extend them to mention that after recreation both come from the saved state.

A test should recreate the activity in add mode after picking the second gender, the company label and a community, with valid name, mobile and detail. It should check that the second gender option is checked, the company label is highlighted, tv_address shows the community text and the save button is enabled. A second case should clear a label in edit mode, recreate, and check that no label is highlighted and that the title is still the edit title. A third should confirm that after recreation with a cached list, tapping the address field opens the dialog without a new request and with the current community preselected.

@@ -4,7 +4,9 @@
  * from the launch JSON, and initView then creates a blank model when none arrived; mModel is the
  * single shared state that the watchers, clicks and dialog write into. setView copies the model
  * into the widgets, and checkBtnEnable gates the save button after every edit. Saving posts the
- * model's fields, returns the server's copy as the activity result and finishes.
+ * model's fields, returns the server's copy as the activity result and finishes. When the activity
+ * is recreated, the model and the community cache come back from the saved instance state instead
+ * of being rebuilt from the launch data alone.
  */
 package com.android.bjcr.activity.shop;
 
@@ -31,6 +33,7 @@
 import com.android.bjcr.network.http.ShopHttp;
 import com.android.bjcr.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +51,12 @@
      * ReceivingAddressModel to edit.
      */
     public static final String MODEL = "MODEL";
+    /**
+     * Saved-instance-state keys for the in-progress model and the cached community list, both kept
+     * as Gson JSON so a recreated screen comes back with what the user had chosen.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_SHOP_ADDRESS_LIST = "STATE_SHOP_ADDRESS_LIST";
     @BindView(R.id.et_consignee_name)
     EditText et_consignee_name;
     @BindView(R.id.iv_man_select)
@@ -74,12 +83,14 @@
     Button btn_save_use;
     /**
      * Shared edit state; fields are written back as the user edits, and a shopId of -1 marks "no
-     * community chosen yet".
+     * community chosen yet". It is written to the saved instance state and, on recreation, replaces
+     * the model built from the launch data.
      */
     private ReceivingAddressModel mModel;
     /**
      * Cache of selectable communities, filled on the first tap of the address field and reused for
-     * later dialogs.
+     * later dialogs. A non-empty cache is also kept in the saved instance state and restored on
+     * recreation.
      */
     private List<CanChoseAddressModel> mShopAddressList;
 
@@ -87,10 +98,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView reads mModel, so it must run after any model from initBundle is in place;
-        // setView needs the defaults initView creates.
+        // restoreState runs after it so the title still follows the launch data, and setView then
+        // shows either the defaults initView creates or the restored model.
         setContentView(R.layout.act_receiving_address_set);
         initView();
+        restoreState(savedInstanceState);
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The copy carries the current field texts as well, since mModel only receives them once
+        // the whole form is valid; the live model is left untouched.
+        ReceivingAddressModel snapshot = gson.fromJson(gson.toJson(mModel), ReceivingAddressModel.class);
+        snapshot.setConsignee(et_consignee_name.getText().toString());
+        snapshot.setMobile(et_contact_mobile.getText().toString());
+        snapshot.setDetailedAddress(et_address_detail.getText().toString());
+        outState.putString(STATE_MODEL, gson.toJson(snapshot));
+        if (mShopAddressList.size() > 0) {
+            outState.putString(STATE_SHOP_ADDRESS_LIST, gson.toJson(mShopAddressList));
+        }
+    }
+
+    /**
+     * Brings back the model and the community cache written by onSaveInstanceState. A missing or
+     * unreadable entry keeps what initView set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String modelJson = savedInstanceState.getString(STATE_MODEL);
+        if (!StringUtil.isEmpty(modelJson)) {
+            try {
+                ReceivingAddressModel restored = gson.fromJson(modelJson, ReceivingAddressModel.class);
+                if (restored != null) {
+                    mModel = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        String listJson = savedInstanceState.getString(STATE_SHOP_ADDRESS_LIST);
+        if (!StringUtil.isEmpty(listJson)) {
+            Type type = new TypeToken<List<CanChoseAddressModel>>() {
+            }.getType();
+            try {
+                List<CanChoseAddressModel> list = gson.fromJson(listJson, type);
+                if (list != null) {
+                    mShopAddressList.addAll(list);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -188,6 +252,8 @@
     }
 
     private void setView() {
+        // After recreation mModel is the restored one, so texts, gender, community and label all
+        // come back from it.
         et_consignee_name.setText(mModel.getConsignee());
         setGender(mModel.getGender());
         et_contact_mobile.setText(mModel.getMobile());
